The third company-profile section only copes with data of exact sizes. A row without exactly three values is skipped while binding, so its view keeps whatever text it held before, possibly that of another row. Column labels vanish unless there are exactly three, and a lone title vanishes too. Partial data should be shown: each row displays the values it has, up to three, with empty columns blank; labels behave the same way; a single title appears on the left. Sets of more than two titles stay hidden, and complete data must look as it does today.

The grid treats its data as all or nothing. `bindRow` returns early when the row is null, when its `values` are null, or when the count is anything but three. The header follows the same idea: the title row requires a `title` of length two, and the heading row requires a `tableHead` of length three. Nothing tells the user that something was left out.

The early return in `bindRow` is the worst of these, because it does not merely hide a row. It leaves the view it was handed untouched. List adapters normally hand back views that have already shown another row, and `HeaderListAdapter` probably does so as well, though that still has to be checked. In that case a short row displays a different row's figures, which is worse than a gap because it looks correct. Even with a fresh view, the values that did arrive are lost.

Take a view that currently shows "A", "B", "C" and bind it to a row whose values are "Revenue" and "10%". Under the present lines the length is two, the method returns, and the view still reads "A", "B", "C". Under the new lines the columns read "Revenue", "10%" and blank. A null row bound to the same view also leaves "A", "B", "C" today, and gives three blank columns afterwards.

The rule I want is that binding always writes every column. I put the three column ids in one array in left-to-right order, and `bindColumns` walks it, setting each text view either to the text at that index or to an empty string. The lookup lives in `textAt`, which accepts a null array, so a null row and null `values` take the same path as a short row. Clearing the columns only inside the early return would cure the stale text, but it would still throw away the values of a two-value row, so it solves half the problem.

Going the other way, a row with four values now shows its first three. The grid has three columns and the fourth value has nowhere to go. Joining the surplus into the last column would invent a format that nothing in the data asks for, and dropping the whole row is the behaviour I am trying to leave behind. The first three values also sit under the first three labels, so nothing shifts sideways.

The heading row uses the same layout as the data rows, so it can go through `bindColumns` too. It appears as soon as there is at least one label, with missing labels left blank, and the recolouring to `font_focus_color` becomes a loop over the same ids. With labels "Item" and "Share", the present condition fails and no heading row exists; the new one shows "Item", "Share" and an empty third column. An empty `tableHead` still yields no row, since a blank strip above the data would help nobody.

The title row is different and should not share that path. Its two titles go to columns 1 and 3, not to consecutive columns, so running it through `bindColumns` would move the second title to the middle. I keep its own assignments and relax the condition to one or two titles. A single title "Holders" goes into column 1 while column 3 is explicitly blanked through `textAt`, so no default text from the layout can appear there. With two titles both columns receive exactly what they receive now.

More than two titles stay hidden, on purpose. With three, it is unclear whether the second belongs in the middle or over the third column, and putting it in column 3 while discarding the last one could label the wrong figures. For rows and labels, each position maps onto a column of its own, so truncating is safe; for titles that mapping is only defined up to two. I would rather keep that limit visible in the condition than guess.

For callers nothing changes in how the adapter is used. The fragment builds it with itself, its activity and the data, and the constructor keeps its parameters; `bindRow` keeps its signature as well. The helpers take `CharSequence[]`, which accepts a string array and suits `setText` directly. An individual null entry still reaches `setText` as null, which `TextView` displays as empty text, as it would today. The comments that speak of exact or expected sizes would become false, so they have to be reworded along with the code.

A test should bind a full row and then a two-value row to the same view and check that the third column is empty, then repeat with a null row and expect three empty columns. A four-value row should show its first three. For the header, I would pin one, two and three titles, giving a left-hand title, the present placement and no title row respectively, and tableHead lengths of zero, two and three. The three-label case should also check that all three columns keep the focus colour, since that now depends on the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds the third company-profile section into three-column rows under a header that can stack two
  * rows. createHeaderView builds a vertical container and adds a title row and a column-heading row
- * only when the section data have the expected sizes, so the header may hold two rows, one row or
- * none. The fragment supplies the activity, the resources and section3, which buildSections sets
+ * only when the section has texts for them (the title row takes at most two), so the header may hold
+ * two rows, one row or none. Columns without a text are left blank, in the header and in the rows.
+ * The fragment supplies the activity, the resources and section3, which buildSections sets
  * before this adapter exists.
  */
 package com.cydavo.app.stock;
@@ -19,6 +20,9 @@
 
 class StockCompanyProfileMixedGridAdapter extends HeaderListAdapter
 {
+  /** The columns of the row-item layout, from left to right. */
+  private static final int[] COLUMN_IDS = {R.id.column1_tv, R.id.column2_tv, R.id.column3_tv};
+  
   final StockCompanyProfileFragment fragment;
   
   StockCompanyProfileMixedGridAdapter(StockCompanyProfileFragment fragment, Context context, StringList[] data, int viewResId)
@@ -43,53 +47,57 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
     container.setOrientation(LinearLayout.VERTICAL);
     
-    // The title row needs exactly two titles, placed in columns 1 and 3 of the header layout;
-    // column 2 is left unset.
-    if ((this.fragment.section3.title!=null)&&(this.fragment.section3.title.length==2))
+    // The title row takes one or two titles, placed in columns 1 and 3 of the header layout;
+    // column 2 is left unset. More than two have no defined place, so they are not shown.
+    if ((this.fragment.section3.title!=null)&&(this.fragment.section3.title.length>=1)
+        &&(this.fragment.section3.title.length<=2))
     {
       View topHeader = View.inflate(this.fragment.activity, R.layout.header_stock_grid, null);
       
       TextView topColumn1 = (TextView)topHeader.findViewById(R.id.column1_tv);
       TextView topColumn3Tv = (TextView)topHeader.findViewById(R.id.column3_tv);
       topColumn1.setText(this.fragment.section3.title[0]);
-      topColumn3Tv.setText(this.fragment.section3.title[1]);
+      topColumn3Tv.setText(textAt(this.fragment.section3.title, 1));
       container.addView(topHeader);
     }
     // content is non-null here because buildSections creates this adapter only in that case.
-    // tableHead must hold exactly three labels, which are drawn in the row-item layout so they
-    // line up with the data columns, and are recoloured to font_focus_color.
-    if ((this.fragment.section3.content.tableHead!=null)&&(this.fragment.section3.content.tableHead.length==3))
+    // The first three labels of tableHead are drawn in the row-item layout so they line up with
+    // the data columns, and are recoloured to font_focus_color. Missing labels stay blank.
+    if ((this.fragment.section3.content.tableHead!=null)&&(this.fragment.section3.content.tableHead.length>0))
     {
       View bottomHeader = View.inflate(this.fragment.activity, R.layout.item_align_left_stock_grid, null);
       
-      TextView bottomColumn1 = (TextView)bottomHeader.findViewById(R.id.column1_tv);
-      TextView bottomColumn2 = (TextView)bottomHeader.findViewById(R.id.column2_tv);
-      TextView bottomColumn3 = (TextView)bottomHeader.findViewById(R.id.column3_tv);
-      bottomColumn1.setTextColor(this.fragment.getResources().getColor(R.color.font_focus_color));
-      bottomColumn2.setTextColor(this.fragment.getResources().getColor(R.color.font_focus_color));
-      bottomColumn3.setTextColor(this.fragment.getResources().getColor(R.color.font_focus_color));
-      bottomColumn1.setText(this.fragment.section3.content.tableHead[0]);
-      bottomColumn2.setText(this.fragment.section3.content.tableHead[1]);
-      bottomColumn3.setText(this.fragment.section3.content.tableHead[2]);
+      for (int columnId : COLUMN_IDS) {
+        TextView bottomColumn = (TextView)bottomHeader.findViewById(columnId);
+        bottomColumn.setTextColor(this.fragment.getResources().getColor(R.color.font_focus_color));
+      }
+      bindColumns(bottomHeader, this.fragment.section3.content.tableHead);
       container.addView(bottomHeader);
     }
     return container;
   }
   
   /**
-   * Rows need exactly three values, one per column; a null row or any other count leaves the view
-   * unchanged.
+   * Shows the first three values, one per column. Columns without a value, or all of them for a
+   * null row, are blanked so that a reused view never keeps the texts of another row.
    */
   public void bindRow(View view, StringList info, int position)
   {
-    if ((info==null)||(info.values==null)||(info.values.length!=3)) {
-      return;
+    bindColumns(view, (info==null) ? null : info.values);
+  }
+  
+  /** Writes every column of a row-item view; texts past the last column are not shown. */
+  private static void bindColumns(View row, CharSequence[] texts)
+  {
+    for (int i = 0; i<COLUMN_IDS.length; i++) {
+      TextView columnTv = (TextView)row.findViewById(COLUMN_IDS[i]);
+      columnTv.setText(textAt(texts, i));
     }
-    TextView column1Tv = (TextView)view.findViewById(R.id.column1_tv);
-    TextView column2Tv = (TextView)view.findViewById(R.id.column2_tv);
-    TextView column3Tv = (TextView)view.findViewById(R.id.column3_tv);
-    column1Tv.setText(info.values[0]);
-    column2Tv.setText(info.values[1]);
-    column3Tv.setText(info.values[2]);
+  }
+  
+  /** Returns the text at the index, or an empty text when there is none. */
+  private static CharSequence textAt(CharSequence[] texts, int index)
+  {
+    return ((texts!=null)&&(index<texts.length)) ? texts[index] : "";
   }
 }
